The self-detection screen's page state (pager, indicator, tab colours, title and car picker) is updated from several places that disagree. The tab colours are never set for the page the screen opens on. While dragging, the title and car picker already switch to the neighbouring page. The restriction for cars whose belong value is "1" is only checked at start-up and on a car pick. So a user whose current car changes elsewhere keeps swiping and stays on a detection page. A repeated launch with a "point" extra is also ignored. Any page change should update all of this together.

Today a page change is spread over four code paths that each do part of the job. Tab clicks and the "point" extra call viewPager.setCurrentItem and then moveIndicator(x, 0). onPageSelected recolours the tabs. onPageScrolled calls updateTitleForPage(arg0) and moveIndicator on every scroll frame. The restriction logic, which sets swipe locking and forces page 2, is written out once in initFragments and in a reduced form in onCarSelected. Each path covers a different subset of the state, so the pieces drift apart.

The first visible result is in the tab colours. onPageSelected is the only place that sets green and gray. When the screen opens on page 0, the pager never reports a selection, because its item does not change. So the tabs probably keep whatever colours the layout gives them until the user moves away and back.

The second is the title. onPageScrolled receives the left-hand page of the current scroll position, not the selected page. Dragging from page 1 back toward page 0 makes arg0 equal 0 at once, with an offset near 0.99. The title therefore reads self_detection while page 1 still fills almost the whole screen. If the user lets go and the pager snaps back, it flips again. Dragging left from the report page does the same: arg0 becomes 1 right away, so the search and count icons and the car picker disappear mid-drag. On page 2, resetTitleRightMenu also runs on every scroll frame.

The third is the restriction. isRestrictedUser reads the current car from VehicleLogic each time it is called. Swipe locking and the jump to page 2 are applied only in initFragments, and onCarSelected re-applies only the locking. The count messages in onMessageReceive reload selectedCar from VehicleLogic, which is exactly the moment the current car can have changed. Nothing there re-checks the lock. Take a user on page 0 whose current car changes elsewhere to one with belong "1". A count message then reloads the car and updates the badge, but swiping stays enabled and the user stays on page 0. Tab taps now give the no-jurisdiction toast, yet a swipe still reaches page 1. The same holds when the user comes back to this screen after changing car on another screen.

Finally, the "point" extra is read only in onCreate. If the activity is reused for a new launch, probably through a single-top style flag, the extra is lost.

My approach is to give the page a single owner. I add page constants for 0, 1 and 2 and a currentPage field. A selectPage method moves the pager when needed, applies the page state and places the indicator at the page's left edge. An applyPageState method records currentPage, recolours the tabs through an updateTabColors helper (the loop moved out of onPageSelected) and calls updateTitleForPage. onPageSelected then simply calls applyPageState. onPageScrolled only slides the indicator, so the title, right menu and car picker change when the pager selects a page, not when a drag passes a boundary. Tab clicks call selectPage. That also lets me drop the switch's title_car case, which the comment already says is never reached, and fix that comment.

For the restriction I use the private pageLocked field, which is declared but unused today. updatePageLock sets it from isRestrictedUser, passes it to setNoScroll and, when locked, calls selectPage(PAGE_REPORT). It runs in initFragments, in onCarSelected in place of the if/else there, in the count-message branch right after selectedCar is reloaded, in a new onResume and in a new onNewIntent. onMessageReceive already updates the badge view directly, so it presumably runs on the main thread, and updatePageLock is safe to call there.

I considered a different design: keep the scattered calls and add updateTitleForPage and the colour loop to each click case. That would reproduce the duplication that let these paths drift apart, and it would still leave the title tied to the scroll position. I also considered making onPageScrolled compare its offset against 0.5 before changing the title. That is more logic for the same problem, and it still would not settle on the page the pager actually commits to. onPageSelected fires as soon as the pager decides the target page, so it is the right hook.

The initial page choice moves into resolveRequestedPage(intent, fallback). It returns the "point" value when it lies between PAGE_INSIDE_DETECTION and PAGE_REPORT inclusive, and the fallback otherwise. In initFragments the fallback is page 0, which matches today: the old switch left the freshly adapted pager on page 0 for any other value. In onNewIntent the fallback is currentPage, so an unknown value keeps the visible page, as the old comment promised. Restricted users never reach it, because updatePageLock has already moved them to the report page and the caller skips the extra when pageLocked is true.

Because initFragments now calls selectPage after setupCarWindow, the stray updateTitleForPage(0) in initViews is no longer needed, and I remove it together with its comment. setupCarWindow makes layout_car visible whenever cars load. Until now that was probably corrected only by the first scroll callback during layout. Now selectPage applies the page-0 title and hides the picker right after setup.

Some edge cases. selectPage ignores values outside 0 to 2, so a bad index cannot reach the pager. When selectPage changes the item, setCurrentItem also triggers onPageSelected, so applyPageState can run twice for one change. It only sets colours, the title, the right menu, the car picker and the field, so running it twice is harmless. The indicator is still placed with moveIndicator(page, 0) after setCurrentItem, as the old code did, and during a smooth scroll the scroll callbacks keep sliding it. On recreation the pager probably restores its own item after onCreate and reports it through onPageSelected, so the title and colours follow. If a restricted user's saved page was not 2, the new onResume runs after that restore and moves them back.

Both overrides, onResume and onNewIntent, call super first and use protected access like the existing onDestroy. onNewIntent calls setIntent so that later reads of getIntent see the new extras. rightClick and updateTitleForPage switch from bare 2 and 1 to the constants with the same values, so their behaviour is unchanged.

Two worked examples. With "point" set to 1 and an unrestricted car, the old code selects page 1, colours the tabs and moves the indicator to 360 on a 1080-pixel screen, and the title follows on the next scroll callback. The new code does the same through selectPage and sets the clear_codes title directly. With "point" set to 5, both versions stay on page 0, but the new one also colours tab 0 green. With a belong "1" car arriving through a count message while on page 0, the old code leaves swiping on and the page unchanged. The new code locks swiping and lands on page 2, with the indicator at 720, the car picker shown and the report title cleared.

Tests should pin down several things. Tab 0 is green on a plain start. A drag that snaps back does not change the title. A count message after the current car becomes belong "1" locks the pager on page 2. After the current car returns to an unrestricted one, swiping is enabled again. onNewIntent with "point" 1 moves an unrestricted user to page 1 and leaves a restricted user on page 2.

@@ -98,7 +98,21 @@
 	private List<DataChangeCallback> carCallbacks;
 	private MineLogic mineService;
 	private ReportRefreshListener reportRefreshListener;
+	/**
+	 * Whether the current car restricts the user to the report page; worked out again by
+	 * updatePageLock whenever the current car may have changed.
+	 */
 	private boolean pageLocked = true;
+	/**
+	 * Page indices in the order the fragments are added to the pager.
+	 */
+	private static final int PAGE_INSIDE_DETECTION = 0;
+	private static final int PAGE_CLEAR_CODES = 1;
+	private static final int PAGE_REPORT = 2;
+	/**
+	 * Page whose title, tab colours and right menu are currently shown.
+	 */
+	private int currentPage = PAGE_INSIDE_DETECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +142,7 @@
 		tabViews.add(clearCodesTab);
 		reportTab.setText(getResources().getString(R.string.my_report));
 		insideDetectionTab.setVisibility(View.VISIBLE);
-			// Starts with the title for page 0.
-			updateTitleForPage(0);
-			tabViews.add(reportTab);
+		tabViews.add(reportTab);
 		// Product code "121" takes report counts from CarReportLogic and all others take unread
 		// counts from MessageCountManager2; onDestroy and updateMsgCount make the same choice.
 		if("121".equals(AppConfig.productCode)){
@@ -181,36 +193,75 @@
 		fragments.add(reportFragment);
 		carCallbacks.add(outsideCheckFragment);
 		viewPager.setAdapter(new GoloFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		// Restricted users start on page 2 with swiping off.
-		if (isRestrictedUser()) {
-			viewPager.setNoScroll(true);
-			viewPager.setCurrentItem(2);
-			moveIndicator(2, 0);
-		} else {
-			viewPager.setNoScroll(false);
-		}
-		// A "point" extra of 0, 1 or 2 opens that page; any other value keeps the pager's current
-		// page, and the extra is ignored for restricted users.
-		if (!isRestrictedUser() && getIntent().hasExtra("point")) {
-			switch (getIntent().getIntExtra("point", 0)) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				moveIndicator(0, 0);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				moveIndicator(1, 0);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				moveIndicator(2, 0);
-				break;
-
-			default:
-				break;
-			}
-
-		}
+		// Restricted users start on the report page with swiping off; others start on the page
+		// named by the "point" extra, or on page 0 for any other value.
+		updatePageLock();
+		if (!pageLocked) {
+			selectPage(resolveRequestedPage(getIntent(), PAGE_INSIDE_DETECTION));
+		}
+	}
+
+	/**
+	 * Moves the pager, the indicator, the tab colours, the title and the car picker to one page
+	 * together; every page change made in code goes through here.
+	 */
+	private void selectPage(int page) {
+		if (page < PAGE_INSIDE_DETECTION || page > PAGE_REPORT) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		applyPageState(page);
+		moveIndicator(page, 0);
+	}
+
+	/**
+	 * Shows the title, right menu, car picker and tab colours of the given page.
+	 */
+	private void applyPageState(int page) {
+		currentPage = page;
+		updateTabColors(page);
+		updateTitleForPage(page);
+	}
+
+	private void updateTabColors(int page) {
+		// Only the selected tab is green, and all the others turn gray.
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			TextView textView = tabViews.get(i);
+			if (i == page) {
+				textView.setTextColor(getResources().getColor(R.color.green_text_color));
+			} else {
+				textView.setTextColor(getResources().getColor(R.color.gray_text_color));
+			}
+		}
+	}
+
+	/**
+	 * Works out the restriction again for the current car, turns swiping off or on to match and
+	 * moves restricted users to the report page.
+	 */
+	private void updatePageLock() {
+		pageLocked = isRestrictedUser();
+		viewPager.setNoScroll(pageLocked);
+		if (pageLocked) {
+			selectPage(PAGE_REPORT);
+		}
+	}
+
+	/**
+	 * A "point" extra of 0, 1 or 2 names that page; a missing extra or any other value gives
+	 * the fallback.
+	 */
+	private int resolveRequestedPage(Intent intent, int fallback) {
+		if (intent != null && intent.hasExtra("point")) {
+			int point = intent.getIntExtra("point", PAGE_INSIDE_DETECTION);
+			if (point >= PAGE_INSIDE_DETECTION && point <= PAGE_REPORT) {
+				return point;
+			}
+		}
+		return fallback;
 	}
 
 	private void updateIndicatorWidth() {
@@ -231,8 +282,7 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// The car picker opens for every user, so it is handled before the restriction check; the
-		// title_car case inside the switch is never reached.
+		// The car picker opens for every user, so it is handled before the restriction check.
 		if (v.getId() == R.id.title_car) {
 			carWindow.showPopup(new int[0]);
 		}
@@ -241,20 +291,14 @@
 			Toast.makeText(this,R.string.you_no_jurisdiction,Toast.LENGTH_SHORT).show();
 		}else{
 			switch (v.getId()) {
-				case R.id.title_car:
-					carWindow.showPopup(new int[0]);
-					break;
 				case R.id.txtInsideDetection:
-					viewPager.setCurrentItem(0);
-					moveIndicator(0, 0);
+					selectPage(PAGE_INSIDE_DETECTION);
 					break;
 				case R.id.txtClearCodes:
-					viewPager.setCurrentItem(1);
-					moveIndicator(1, 0);
+					selectPage(PAGE_CLEAR_CODES);
 					break;
 				case R.id.txt_my_report:
-					viewPager.setCurrentItem(2);
-					moveIndicator(2, 0);
+					selectPage(PAGE_REPORT);
 					break;
 				default:
 					// Ids not handled here go to the base activity.
@@ -268,7 +312,7 @@
 	protected void rightClick(int rightIndex) {
 		// The right menu acts only on page 2: index 0 opens report search (guests are sent to
 		// login instead) and index 1 opens statistics.
-		if (viewPager.getCurrentItem() == 2) {
+		if (viewPager.getCurrentItem() == PAGE_REPORT) {
 			if (rightIndex == 0) {
 				if(AppConfig.isGuest()){
 					startActivity(new Intent(this,LoginActivity.class));
@@ -286,9 +330,8 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Called repeatedly while swiping; arg0 is the page at the left edge and arg1 the fraction
-		// scrolled toward the next one, so the indicator slides with the finger and the title
-		// follows arg0.
-		updateTitleForPage(arg0);
+		// scrolled toward the next one, so the indicator slides with the finger. The title waits
+		// for onPageSelected so it does not flip while a drag may still snap back.
 		moveIndicator(arg0, arg1);
 	}
 
@@ -298,26 +341,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected tab is green, and all the others turn gray.
-		int size = tabViews.size();
-		for (int i = 0; i < size; i++) {
-			TextView textView = tabViews.get(i);
-			if (i == position) {
-				textView.setTextColor(getResources().getColor(R.color.green_text_color));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.gray_text_color));
-			}
-		}
+		// The tab colours, title, right menu and car picker follow the selected page.
+		applyPageState(position);
 	}
 
 	private void updateTitleForPage(int index) {
 		// Page 2 shows the search and count icons with an empty title; pages 0 and 1 hide the
 		// right menu and show their own titles.
-		if (index == 2) {
+		if (index == PAGE_REPORT) {
 			title_right_layout.setVisibility(View.VISIBLE);
 			setTitle("");
 			resetTitleRightMenu(R.drawable.search_image, R.drawable.titlebar_count_icon);
-		} else if (index == 1) {
+		} else if (index == PAGE_CLEAR_CODES) {
 			title_right_layout.setVisibility(View.GONE);
 			setTitle(getString(R.string.clear_codes));
 		} else {
@@ -325,7 +360,7 @@
 			setTitle(getString(R.string.self_detection));
 		}
 		// The car picker is visible only on the report page.
-		if (index == 2) {
+		if (index == PAGE_REPORT) {
 			layout_car.setVisibility(View.VISIBLE);
 		} else {
 			layout_car.setVisibility(View.GONE);
@@ -358,6 +393,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current car may have been changed on another screen while this one was hidden.
+		updatePageLock();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen honours a new "point" extra; an unknown value keeps the shown page.
+		updatePageLock();
+		if (!pageLocked) {
+			selectPage(resolveRequestedPage(intent, currentPage));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the same service that initViews registered with.
@@ -374,13 +427,9 @@
 
 	@Override
 	public void onCarSelected(CarCord item, int position) {
-		// The restriction depends on the current car, so swipe locking is worked out again on each
-		// car pick.
-		if(isRestrictedUser()){
-			viewPager.setNoScroll(true);
-		}else{
-			viewPager.setNoScroll(false);
-		}
+		// The restriction depends on the current car, so swipe locking and the forced report page
+		// are worked out again on each car pick.
+		updatePageLock();
 		if (carSelectListener != null) {
 			carSelectListener.onCarSelected(item);
 		}
@@ -401,12 +450,13 @@
 				break;
 			}
 		}
-		// Count messages of type 1 reload the current car, tell carChangeListener and update the
-		// badge.
+		// Count messages of type 1 reload the current car, work out the restriction again, tell
+		// carChangeListener and update the badge.
 		if(senderType instanceof MessageCountManager2||senderType instanceof CarReportLogic) {
 			switch (messageType) {
 			case 1:
 				selectedCar = ServiceLocator.getService(VehicleLogic.class).getCurrentCar();
+				updatePageLock();
 				if (carChangeListener != null) {
 					carChangeListener.onCarChanged();
 				}
